Form rows can only be single-line text boxes, dropdowns, checkboxes or radios. The text binding already has code to show a three-line, top-aligned box for rows that are not plain text boxes, but no row ever reaches it. A row with row_type "textarea" shows as a one-line box. Such rows should show as a multi-line text box, while all other row types behave as they do today.

getItemViewType compares row_type, ignoring case, against "textbox", "dropdown", "checkbox" and "radio". Everything else, including a missing key, returns textType. In the text branch of onBindViewHolder, a later check applies setLines(3) and Gravity.TOP when getItemViewType(position) != textType. A row that reaches that branch always has view type textType, so the multi-line styling is dead code. A description asking for a longer free-text answer has no way to get a taller box. The narrowest fix is to give that styling a view type that can actually occur.

I'll add a textareaType id of 13, which fits between textType (12) and dropdownType (14), and map row_type "textarea" to it in getItemViewType, ignoring case like the other checks. I don't want to apply setLines to some existing type or key it off another JSON field. A separate view type matters because of recycling. RecyclerView keeps holders in pools per view type, so a holder that was sized to three lines is never reused for a single-line textbox row. Without a separate type, the bind would have to reset the line count and gravity every time.

onCreateViewHolder needs no new branch. Its final else already inflates fields_text_box and returns a TextViewHolder for any id it doesn't recognise, which is exactly what the text binding casts to. I'll only update its doc comment so it says textarea rows take that path on purpose, and fix the field comment that says every unmatched row_type is textType. Binding for a textarea row goes through the existing else branch unchanged. It restores the trimmed value, attaches LocalizedFieldWatcher or FieldTextWatcher depending on is_numeric, and then, because the type is not textType, sets three lines and top gravity. The stored value format is the same as for a textbox, so the FormField results read later by getValues look the same.

Take a row {"row_type":"textarea","meta_key":"desc","row_name":"Description"}. Today getItemViewType returns 12, the holder is a plain one-line box, and the setLines check is false. With the change it returns 13, onCreateViewHolder falls through to the text box layout, and binding gives three lines, top-aligned. A row with row_type "TextArea" behaves the same way because of equalsIgnoreCase. A row with "textbox", or an unknown value like "note", still returns 12 and looks as before.

A test should check that getItemViewType returns 13 for "textarea" and 12 for "textbox" and for unknown types. It should also check that creating and binding a textarea row yields a TextViewHolder whose EditText reports three lines, and that typing into it updates formValues at that position the same way a textbox does.

@@ -55,9 +55,11 @@
      */
     public List<JSONObject> rows;
     /**
-     * View type ids. Any row_type other than dropdown, radio or checkbox is shown as textType.
+     * View type ids. A "textarea" row_type is shown as textareaType, a multi-line text box; any
+     * other row_type besides dropdown, radio or checkbox is shown as textType.
      */
     int textType = 12;
+    int textareaType = 13;
     int dropdownType = 14;
     int radioType = 15;
     int checkboxType = 16;
@@ -459,6 +461,10 @@
 
             if(currentRow.get("row_type").toString().equalsIgnoreCase("textbox")) {
                 return textType;
+            } else if (currentRow.get("row_type").toString().equalsIgnoreCase("textarea")) {
+                // A separate view type keeps multi-line holders out of the single-line pool, so
+                // binding never has to undo the three-line setup on a recycled box.
+                return textareaType;
             } else if (currentRow.get("row_type").toString().equalsIgnoreCase("dropdown")) {
                 return  dropdownType;
             } else if (currentRow.get("row_type").toString().equalsIgnoreCase("checkbox")) {
@@ -476,7 +482,8 @@
     }
 
     /**
-     * Unknown view types get the text box layout, the same as textType.
+     * Unknown view types get the text box layout, the same as textType. textareaType also takes
+     * that path on purpose; binding then makes its box three lines tall and top aligned.
      */
     @Override
     public FieldViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
